In the chord name settings dialog, each option is shown as a symbol label in the chord symbol font next to a radio button. Tapping a label does nothing today; only the small button itself changes the choice. The label is probably the only place where users see which symbol the option stands for, so they naturally tap it and nothing happens. A tap on a label should select its option exactly as a tap on its button does. The pick must be recorded and then saved on OK like any other pick.

Each of the three groups gets its group listener in its own init method: initMGroup, initM7b5Group and initDimGroup. Those listeners are the only thing that records a user pick. They set the checked flags and the choice string, and saveChoices later writes them back when OK is pressed. None of these init methods wires up the option labels (mLabel, triangleLabel, majLabel, m7flat5Label, emptyLabel, dimLabel, circleLabel). As far as the group setup goes, the labels are inert text. They are probably only given the chord symbol typeface elsewhere in the dialog setup, so the symbol a user reads is not a tap target at all.

That is the weakness to fix. In a settings dialog like this one the button is a small circle and the meaningful part is the symbol beside it. A user who taps the triangle symbol, sees nothing change, and presses OK keeps the old setting without noticing. The fix belongs in this file because the mapping from each label to its option exists only here.

Several routes are available. One is to call setChecked(true) on the matching RadioButton from the label's click handler. Another is to call performClick on the button. The third is to ask the owning RadioGroup to check the button's id. I prefer RadioGroup.check. It is the group's own API for selecting a child, it unchecks the previous button, and it reports the new id to the listener. The pick therefore flows through onMGroupChecked, onM7b5GroupChecked or onDimGroupChecked unchanged, and saveChoices needs no change. performClick would also play a click sound on the button rather than the label, and it would tie the behaviour to the button's toggle logic. Writing the flags directly from the label handler would duplicate the listener logic and risk the two drifting apart.

The wiring goes into the three init methods, right after each group listener is registered. That keeps the dialog's ordering intact. The existing comment in initDimGroup explains that listeners are attached only after the saved states and defaults are applied, so the programmatic setChecked calls do not count as user changes. Label handlers attached at the same point follow the same rule. They can only fire from a real tap once the dialog is showing. The labels themselves are looked up before the groups are initialised, so the fields are already filled when the init methods run. A small private helper takes a label, a group and a radio id and sets the click listener. This keeps the seven calls short and identical in shape. Setting a click listener also makes the TextView clickable, so nothing else needs to change on the labels.

Here is an example. Suppose the stored M group has Maj checked and the user taps the triangle label. Today nothing happens. mChoice stays "" and OK leaves rgM untouched, so Maj stays true. With the change, mGroup.check(R.id.rb_triangle) checks the triangle button and unchecks Maj. The listener sets mChecked=false, triangleChecked=true, majChecked=false and mChoice="Triangle". OK then writes M=false, Triangle=true and Maj=false to rgM, the same result as tapping the button.

Tapping the label of the option that is already selected needs a check. RadioGroup.check returns early when the id equals the group's current checked id. The listener does not fire, the choice string keeps its value, and nothing new is saved for that group. That matches tapping an already-checked radio button, which does not uncheck itself in a group. For this to hold, the group's idea of its current id must match what is shown. The loaded or defaulted button is checked through setChecked before the groups are initialised, and RadioGroup's internal tracker updates the checked id on those calls. So the group should already know the selected id when the first label tap arrives.

Cancel keeps its meaning. A label tap only changes the on-screen selection and the in-memory flags, and nothing is written until OK. The same applies to dismissing the dialog any other way. The stored format is unchanged: the same three preference files, the same keys and one boolean per option. Code elsewhere that reads these files sees no difference.

I update the class comment so it states that the symbol labels select their options too. I also add a short comment at the wiring point noting that the labels were looked up earlier. Nothing else in the existing comments becomes false. The default logic, the save logic and the listener bodies are untouched.

A test should cover a few things. Clicking each of the seven labels checks the matching radio id in its group and leaves the other groups alone. After a label click in the M group, OK writes the full flag set for that choice to rgM. Clicking the label of the already-checked option followed by OK leaves that group's stored values exactly as they were. Clicking a label and then Cancel writes nothing.

@@ -3,7 +3,8 @@
  * group. The groups are M/Triangle/Maj, M7Flat5/Empty and Dim/Circle. Saved booleans are read from
  * three private preference files (rgM, rgM7b5, rgDim) to pre-check the buttons, and a default is
  * checked and stored for any group with nothing saved. After that, group listeners record the
- * user's picks in the flag and choice fields. Pressing OK writes those picks back, one boolean per
+ * user's picks in the flag and choice fields. Tapping an option's symbol label selects that option
+ * the same way as tapping its button. Pressing OK writes those picks back, one boolean per
  * option key.
  */
 package com.rendavio.evsadex.activity.settingmenu.setting.dialog;
@@ -142,6 +143,19 @@
         // Registered only after the saved states and defaults are applied in onCreateDialog, so
         // those programmatic setChecked calls do not alter the choice fields.
         this.dimGroup.setOnCheckedChangeListener(((group, checkedId) -> this.onDimGroupChecked(group, checkedId)));
+
+        // The labels are looked up in initViews, which runs before the groups are initialised.
+        this.selectOnLabelTap(this.dimLabel, this.dimGroup, R.id.rb_dim);
+        this.selectOnLabelTap(this.circleLabel, this.dimGroup, R.id.rb_circle);
+    }
+
+    /**
+     * Lets a tap on an option's symbol label select that option. RadioGroup.check unchecks the
+     * previous button and reports the new id to the group listener, so the pick is recorded just
+     * like a tap on the button. Checking the id that is already selected changes nothing.
+     */
+    private void selectOnLabelTap(TextView label, RadioGroup group, int radioId) {
+        label.setOnClickListener(v -> group.check(radioId));
     }
 
 
@@ -152,6 +166,9 @@
         this.emptyRadio = view.findViewById(R.id.rb_empty);
 
         this.m7b5Group.setOnCheckedChangeListener((group, checkedId) ->this.onM7b5GroupChecked(group, checkedId));
+
+        this.selectOnLabelTap(this.m7flat5Label, this.m7b5Group, R.id.rb_m7flat5);
+        this.selectOnLabelTap(this.emptyLabel, this.m7b5Group, R.id.rb_empty);
     }
 
     private void initMGroup(View view){
@@ -160,6 +177,10 @@
         this.majRadio = view.findViewById(R.id.rb_maj);
 
         this.mGroup.setOnCheckedChangeListener((group, checkedId) ->this.onMGroupChecked(group, checkedId));
+
+        this.selectOnLabelTap(this.mLabel, this.mGroup, R.id.rb_M);
+        this.selectOnLabelTap(this.triangleLabel, this.mGroup, R.id.rb_triangle);
+        this.selectOnLabelTap(this.majLabel, this.mGroup, R.id.rb_maj);
     }
 
     /**
